Exposure logs from the family recommendation section are lost when an item is shown before the owner has set recommendCallback, so impressions are undercounted. Exposures that precede the first callback should reach it once it is set. Taps made without a callback should stay ignored.

recommendCallback starts as null and can only be assigned after the adapter exists. The listeners forward through a safe call, so anything that fires before the assignment disappears. For a tap this is harmless, because the user can tap again. An exposure is different: the component reports that an item was shown, and nothing here repeats that report once a callback arrives. The owner assigns the callback through holder.mAdapter. Whether items can be bound before that assignment still has to be checked, but the KDoc explicitly allows a late callback, so the adapter should handle it.

I hold back only the three display events: onAvatarExposed and the onItemShown of each component. Replaying a delete or a follow later would perform an action at a moment the user does not expect, so those events keep being dropped. Requiring the callback in the constructor would also close the gap, but it would break the view holder, which creates the adapter without arguments. Each held event is a small function that takes the callback, so one list preserves the order across the three target methods.

Suppose onAvatarExposed fires with a map holding position 0 while the callback is null, and the callback is set afterwards. Today onUserExposure is never called for that map. With the change, the setter calls onUserExposure once with the same map. If the callback is already set when the event fires, onUserExposure is called immediately, as it is now.

Holding ends with the first non-null callback. If an owner later sets null to detach, exposures are dropped as before and cannot leak to the next owner. The setter clears the reference to the list before replaying, so assigning the callback again during the replay delivers nothing twice. The held events keep the original maps, so I still have to check that the components do not reuse one map between events. A test should pin down the replay order, the single delivery, the dropped taps, and the dropped exposures after a detach.

@@ -16,10 +16,22 @@
 class TrendFamilyUserRecommendAdapter : CommonLegoAdapter() {
 
     /**
-     * Read at the moment each event fires, so it may be set after construction; while it is null,
-     * every event is dropped.
+     * Read at the moment each event fires, so it may be set after construction. Exposures that
+     * fire before the first callback is set are held and delivered to it in order; any other event
+     * that fires while this is null is dropped.
      */
     var recommendCallback: RecommendCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val exposures = pendingExposures
+                pendingExposures = null
+                exposures?.forEach { it(value) }
+            }
+        }
+
+    // Null once a callback has been set, so exposures after a detach are not held.
+    private var pendingExposures: MutableList<(RecommendCallback) -> Unit>? = mutableListOf()
 
     init {
         AppMethodBeat.i(33512)
@@ -55,13 +67,13 @@
 
                 override fun onAvatarExposed(logParams: MutableMap<String, Any>) {
                     AppMethodBeat.i(33526)
-                    this@TrendFamilyUserRecommendAdapter.recommendCallback?.onUserExposure(logParams)
+                    this@TrendFamilyUserRecommendAdapter.reportExposure { it.onUserExposure(logParams) }
                     AppMethodBeat.o(33526)
                 }
 
                 override fun onItemShown(logParams: MutableMap<String, Any>) {
                     AppMethodBeat.i(33519)
-                    this@TrendFamilyUserRecommendAdapter.recommendCallback?.onUserDismissLog(logParams)
+                    this@TrendFamilyUserRecommendAdapter.reportExposure { it.onUserDismissLog(logParams) }
                     AppMethodBeat.o(33519)
                 }
             })
@@ -86,7 +98,7 @@
 
                 override fun onItemShown(logParams: MutableMap<String, Any>) {
                     AppMethodBeat.i(33515)
-                    this@TrendFamilyUserRecommendAdapter.recommendCallback?.onAllExposure(logParams)
+                    this@TrendFamilyUserRecommendAdapter.reportExposure { it.onAllExposure(logParams) }
                     AppMethodBeat.o(33515)
                 }
             })
@@ -96,6 +108,15 @@
         register(allUserRecommendComponent)
         register(userRecommendComponent)
         AppMethodBeat.o(33512)
+    }
+
+    private fun reportExposure(report: (RecommendCallback) -> Unit) {
+        val callback = recommendCallback
+        if (callback != null) {
+            report(callback)
+        } else {
+            pendingExposures?.add(report)
+        }
     }
 
     /**
